The result screen only tells the user how many marks they got in each section, such as "6 out of 10", and the emailed summary does the same. It never says how many questions were answered correctly, answered wrongly, left blank or skipped because they were marked for review. With negative marking on, a score like "5.5 out of 10" hides why the marks were lost. The section rows, the TOTAL row and the emailed text should also show these four counts, so a student can see where the score came from without opening the per-question dialog.

Today prepareResult walks each section's question range and sorts every question into one of a few outcomes. A question whose review is not "0" adds its mark to sectotal and is otherwise ignored. A reviewed-as-"0" question whose given answer matches the correct one adds to secobt. A wrong answer adds its mark to secneg. An answer of "0" means unanswered and costs nothing. All of that sorting happens, but only three sums come out of the loop: sectionobtained, sectionoutof and sectionneg. The table row for a section then shows only the name and "obtained out of max". The email shows the same figures in an h5. The number of questions in each outcome is thrown away.

The gap is plain once negative marking is involved. The deduction step rewrites sectionobtained[j] as obtained minus neg times negpercent over 100. For a ten-question section with one mark each, where the student gets six right, two wrong, leaves one blank and marks one for review, a negpercent of 25 gives 6 - 2*25/100 = 5.5. The row reads "5.5 out of 10". Nothing says that two answers were wrong, one was blank and one was held back for review. The only way to find out is the reviewQuestions dialog, which lists every question and has no per-section totals.

I want four counters per section that follow the same branches the scoring already uses. A correct answer is counted where secobt grows. A wrong answer is counted where secneg grows. An unanswered question gets a new else branch under the existing `!...equals("0")` check. A question not scored because of review gets a new else on the outer review check. Putting the counters in these branches keeps them consistent with the marks by construction. A question counted as wrong is exactly one whose mark went into secneg. The counts can never disagree with the score beside them.

I considered computing the counts inside the rendering loop, or from the reviewQuestions logic, but both would repeat the answer comparisons a third time. Those comparisons already have quirks, such as the reference comparison `!= "0"` next to the `equals("0")` check. Copying them again invites drift. I also considered deriving "wrong" from sectionneg divided by the mark. That fails as soon as questions in a section carry different marks, and it says nothing about unanswered or reviewed questions. Counting in the loop is the only approach that is both exact and cheap.

The per-section results live in parallel arrays indexed like sections, allocated in onCreate right after sectionneg. I follow that pattern with four int arrays: sectioncorrect, sectionwrong, sectionunanswered and sectionreview. They are ints rather than the strings the mark arrays use, because they are never formatted as floats and the deduction step never touches them. They are allocated with sections.size() in the same spot, so they exist before prepareResult runs. Inside the loop, local counters start at zero next to secobt, sectotal and secneg. They are stored into the arrays alongside the three existing assignments at the end of each section.

For display, a small private helper builds the text "Correct: 6, Wrong: 2, Unanswered: 1, Review: 1" from four ints. It is used in the section row, the TOTAL row and the email, so the wording is identical in all three places. In the table the counts go on a new line under "obtained out of max", separated with the same "</br>" the row already uses after the bold section name. No new column is needed. The header stays a single "Section" cell, and the CSS for td.align keeps the text left-aligned. In the email, each section's h5 is followed by a paragraph holding its counts. After the loop one more h5, "TOTAL - ...", carries the summed counts. Html.fromHtml turns both into separate lines of plain text in emailResult, so the plain-text mail stays readable.

The TOTAL row sums the four arrays over all sections inside the rendering loop, where each section is already visited. Its text becomes "mark_obtained out of mark_total", then the summed counts. One asymmetry is worth knowing. mark_total counts every question in the configuration, but the counts only cover questions inside the section ranges, as sectotal does. If some questions fall outside every range, the counts add up to fewer than the total number of questions. That matches how the section marks already behave, so I leave it rather than invent another counting rule.

On the review count, the scoring treats any review value other than "0" as not scored. The reviewQuestions dialog ticks its Review column only for review "1". I count every non-"0" value as Review, because that is the set of questions excluded from the score. A question with some third review value therefore shows as Review in the summary, even though the dialog ticks neither column for it. In practice the values are probably only "0" and "1", so the two views agree.

The unanswered branch relies on the existing inner check. When review is "0" and the given answer fails the correct-answer test, the question counts as wrong unless its given answer equals "0", in which case it is unanswered. There is one quirk: if the given answer is "0" and the stored answer is also "0", the `!= "0"` reference check can go either way. I do not touch that condition, because changing it would change scores, and this task is about showing counts.

Error behaviour stays as it is. The counters are incremented after the Integer.parseInt calls in the same branches. A non-numeric mark still throws out of prepareResult exactly where it does now, and no count is left half-updated in a way anyone could see. dataemail is still only appended to, as before.

With negpercent at 0, the example section above renders today as "Physics", then "6 out of 10", and the email line reads "Physics - 6 out of 10". After the change the row shows "6 out of 10" followed by "Correct: 6, Wrong: 2, Unanswered: 1, Review: 1". The email has that same count line under the h5. A second section of five questions with three correct and two unanswered adds "Correct: 3, Wrong: 0, Unanswered: 2, Review: 0". The TOTAL row then reads "9.0 out of 15", assuming the configuration holds only these fifteen questions with one mark each, followed by "Correct: 9, Wrong: 2, Unanswered: 3, Review: 1". The action-bar subtitle stays "9.0 out of 15", unchanged.

Nothing outside this activity changes. The intent extras, the subtitle text, the WebView CSS, reviewQuestions and the download flow are all untouched. The existing test that checks the dashboard opens this activity keeps working, since onCreate still takes the same extras and only allocates four more arrays. Callers see only the extra lines in the result table and the email body.

A test should build a small configuration with two sections and a known mix of correct, wrong, blank and review-marked questions. It should then check that the four arrays hold the expected values per section and that the rendered data contains the summed TOTAL count line. It should also check that a review-marked question with a correct answer is counted as Review and not as Correct, and that the totals stay the same with negative marking at 0 and at 25.

@@ -78,6 +78,15 @@
 	String[] sectionobtained;
 	String[] sectionoutof;
 	String[] sectionneg;
+	/**
+	 * Per-section counts of questions answered correctly, answered wrongly, left unanswered and
+	 * left unscored because they were marked for review, indexed like sections and filled by
+	 * prepareResult.
+	 */
+	int[] sectioncorrect;
+	int[] sectionwrong;
+	int[] sectionunanswered;
+	int[] sectionreview;
 	String[] review;
 	ArrayList<String> answer;
 	ArrayList<String> marks;
@@ -174,6 +183,10 @@
 		sectionobtained = new String[sections.size()];
 		sectionoutof = new String[sections.size()];
 		sectionneg = new String[sections.size()];
+		sectioncorrect = new int[sections.size()];
+		sectionwrong = new int[sections.size()];
+		sectionunanswered = new int[sections.size()];
+		sectionreview = new int[sections.size()];
 		  SpannableString s = new SpannableString(testName);
 		    s.setSpan(new TypefaceSpan(getApplicationContext(), "oswaldregular.ttf"), 0, s.length(),
 		            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -229,6 +242,10 @@
 			int secobt = 0;
 			int sectotal = 0;
 			int secneg = 0;
+			int seccorrect = 0;
+			int secwrong = 0;
+			int secunanswered = 0;
+			int secreview = 0;
 			// Section j runs from question index sectionindex[j]-1 up to, but not including, the
 			// next section's start minus 1; the last section ends at totalquestion. With
 			// sectionindex ["1","11"] and 25 questions, section 0 covers 0..9 and section 1 covers
@@ -244,7 +261,7 @@
 						+ Integer.parseInt(xmlconfiguration.getQuestions()
 								.get(i).getMark());
 				// Only questions with review "0" are scored; a question marked for review adds to
-				// sectotal but earns neither marks nor a penalty.
+				// sectotal but earns neither marks nor a penalty, and is counted in secreview.
 				if (xmlconfiguration.getQuestions().get(i).getReview()
 						.equals("0")) {
 					if (xmlconfiguration.getQuestions().get(i).getAnswergiven() != "0"
@@ -255,6 +272,7 @@
 						secobt = secobt
 								+ Integer.parseInt(xmlconfiguration
 										.getQuestions().get(i).getMark());
+						seccorrect++;
 					} else {
 						// answergiven "0" means unanswered, which costs nothing.
 						if (!xmlconfiguration.getQuestions().get(i)
@@ -262,13 +280,22 @@
 							secneg = secneg
 									+ Integer.parseInt(xmlconfiguration
 											.getQuestions().get(i).getMark());
+							secwrong++;
+						} else {
+							secunanswered++;
 						}
 					}
+				} else {
+					secreview++;
 				}
 			}
 			sectionobtained[j] = secobt + "";
 			sectionoutof[j] = sectotal + "";
 			sectionneg[j] = secneg + "";
+			sectioncorrect[j] = seccorrect;
+			sectionwrong[j] = secwrong;
+			sectionunanswered[j] = secunanswered;
+			sectionreview[j] = secreview;
 		}
 		
 		if(negpercent>0){
@@ -306,21 +333,38 @@
 				+ mark_total + "<h4><br>";
 		dataemail = dataemail + "<br><h4>Section<h4><br>";
 		String temp = "";
+		int totalcorrect = 0, totalwrong = 0, totalunanswered = 0, totalreview = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			temp = temp + "<tr>";
-			// Each section gets one row with its name in bold, then "obtained out of max".
+			// Each section gets one row with its name in bold, then "obtained out of max" and a
+			// line with its question counts.
 			temp = temp + "<td class='align'><b>" + sections.get(i)
 					+ "</b></br>" + sectionobtained[i] + " out of "
-					+ sectionoutof[i] + "</td>";
+					+ sectionoutof[i] + "</br>"
+					+ questionCounts(sectioncorrect[i], sectionwrong[i],
+							sectionunanswered[i], sectionreview[i]) + "</td>";
 			temp = temp + "</tr>";
 			dataemail = dataemail + "<h5>" + sections.get(i) + " - "
 					+ sectionobtained[i] + " out of " + sectionoutof[i]
 					+ "</h5>";
-		}
-		// The TOTAL row uses the same overall figures as the action-bar subtitle.
+			dataemail = dataemail + "<p>"
+					+ questionCounts(sectioncorrect[i], sectionwrong[i],
+							sectionunanswered[i], sectionreview[i]) + "</p>";
+			totalcorrect = totalcorrect + sectioncorrect[i];
+			totalwrong = totalwrong + sectionwrong[i];
+			totalunanswered = totalunanswered + sectionunanswered[i];
+			totalreview = totalreview + sectionreview[i];
+		}
+		dataemail = dataemail + "<h5>TOTAL - "
+				+ questionCounts(totalcorrect, totalwrong, totalunanswered,
+						totalreview) + "</h5>";
+		// The TOTAL row uses the same overall figures as the action-bar subtitle, followed by the
+		// question counts summed over all sections.
 		temp = temp + "<tr>";
 		temp = temp + "<td class='align'><b>TOTAL</b></br>" + mark_obtained
-				+ " out of " + mark_total + "</td>";
+				+ " out of " + mark_total + "</br>"
+				+ questionCounts(totalcorrect, totalwrong, totalunanswered,
+						totalreview) + "</td>";
 		temp = temp + "</tr>";
 
 		data = data
@@ -329,6 +373,15 @@
 		data = data + "</body></html>";
 		// A null base URL is enough because the page loads no relative resources.
 		container.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Builds the question-count line shown under a score, for example
+	 * "Correct: 6, Wrong: 2, Unanswered: 1, Review: 1".
+	 */
+	private String questionCounts(int correct, int wrong, int unanswered, int marked) {
+		return "Correct: " + correct + ", Wrong: " + wrong + ", Unanswered: "
+				+ unanswered + ", Review: " + marked;
 	}
 
 	public void emailResult() {
